While someone fills in the registration dialog, a mistyped password confirmation goes unremarked until they press Register. Show the mismatch as soon as what is typed can no longer match, and clear it once it can, without complaining about a confirmation that is merely unfinished.

When the dialog is built, onCreateDialog binds the views, runs injection, preselects radioMale and makes the dialog non-cancelable. Nothing at that point listens to the password or confirmPassword fields, so typing in them has no effect on the form. The comparison of the two is probably left to the check behind the Register button, which means a slip early in the confirmation only surfaces after the rest of the form is done. Both inputs are masked in all likelihood, so the user has little chance of spotting the slip alone.

A plain equality test on each keystroke would be wrong, because it would flag the very first character of a correct confirmation. I ask instead whether the password starts with the confirmation typed so far. With the password "secret12", typing "se" gives no message today and none afterwards; typing "sx" also gives nothing today, but will put the confirm_password text on confirmpasswordInput, and deleting the "x" will clear it. The check behind Register has to stay as it is, since a correct but incomplete "secret" passes the prefix test and must still be refused there.

The password can also be corrected after the confirmation is filled in, which would leave a stale message or a missed mismatch if only confirmPassword were watched. One TextWatcher on both fields covers this: with "secret12" in both, changing the password to "secret13" flags the confirmation at once. An empty confirmation is a prefix of anything, so filling in the password first stays quiet. A side effect is that editing either field also clears any other message on confirmpasswordInput while the prefix holds, such as one for an empty confirmation; pressing Register should bring that back.

The watcher has to be attached after injectViews, because it reads bound fields, and next to the radioMale default is a natural spot. It reuses a string resource, and LoginActivity, which obtains the dialog through newInstance() without arguments, needs no change. A test should pin down the "se" and "sx" cases, recovery after deleting the wrong character, a password edited after a matching confirmation, and silence while the confirmation is empty.

@@ -14,7 +14,9 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -95,6 +97,26 @@
         getAppComponent().inject(this);
         // Male is preselected, so one gender radio is checked unless the user changes it.
         radioMale.setChecked(true);
+        // Flags the confirmation while typing, but only once it is no longer a prefix of the
+        // password, so an unfinished confirmation is not reported.
+        TextWatcher confirmationWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String confirmation = confirmPassword.getText().toString();
+                boolean canMatch = password.getText().toString().startsWith(confirmation);
+                confirmpasswordInput.setError(canMatch ? null : getString(R.string.confirm_password));
+            }
+        };
+        password.addTextChangedListener(confirmationWatcher);
+        confirmPassword.addTextChangedListener(confirmationWatcher);
         // Back presses and outside touches cannot close the dialog, leaving only the buttons or
         // dismiss().
         setCancelable(false);
